Labels that sit directly inside a ScrollView or a FrameLayout are never translated. Those walks look only for LinearLayout children and skip any Button or TextView placed straight inside them. Tab pages and scrolling screens often have exactly that layout, so parts of a translated screen stay in the source language. Such direct children should be converted the same way as the ones inside a LinearLayout.

The ScrollView overload of setElement goes through the container's children and acts on only one case. A LinearLayout child is handed on to the LinearLayout walk, and every other child is ignored. The FrameLayout overload does the same. The comment above the ScrollView method states the result: a TextView placed directly in either container keeps its text. Only the LinearLayout walk has Button and TextView branches that pass getText() through lang.langToLang and write the result back. So a label is converted only when its direct parent is a LinearLayout. A common case that misses out is a ScrollView wrapping a single TextView. Another is the content FrameLayout of a TabHost, which the TabHost walk reaches through setElement(FrameLayout), holding a TextView as a tab page.

I want the ScrollView and FrameLayout walks to treat text children the way the LinearLayout walk does. I add a Button branch and a TextView branch after the existing LinearLayout branch in both loops. Each branch reads the current text, converts it with lang.langToLang and sets it back. Button comes first to match the ordering and style already used in the LinearLayout walk, although Button is a TextView and one branch would catch both. I considered sending every child of these containers through the LinearLayout overload. That does not fit, because that overload takes a LinearLayout and walks its children, not the view itself. Copying the two short branches keeps each container's walk self-contained. The comment above the ScrollView method becomes false, so I rewrite it to describe the new behaviour.

Edge cases: each view is still visited once per walk, so nothing is converted twice within one setLayoutLang call. The existing concern about a second run feeding converted text back into langToLang applies to these new branches the same way it applies to the LinearLayout ones. I do not change anything else. Other container types inside a ScrollView or FrameLayout, such as a nested FrameLayout, are still skipped, and so are exceptions. Any exception still ends that container's walk silently, with earlier replacements kept. The TabWidget walk passes its FrameLayout children to setElement(FrameLayout), so text sitting directly in those frames is now converted as well. That is consistent with the aim.

Here is an example. A root LinearLayout holds a ScrollView whose only child is a TextView with the text "Save Setting". Today the FrameLayout walk, which the LinearLayout walk uses for a ScrollView because ScrollView is a FrameLayout subclass, finds no LinearLayout and the text stays "Save Setting". After the change, the TextView branch sets it to whatever lang.langToLang("Save Setting") returns. Similarly, a FrameLayout holding a Button labelled "Cancel" keeps "Cancel" today. With the change it shows lang.langToLang("Cancel"), which is the same string showMessageDialog uses for its negative button.

A test should build a root LinearLayout with a ScrollView holding a TextView directly, and a FrameLayout holding a Button directly. It should call setLayoutLang with a known ArbLang and assert that both texts equal langToLang of their original values. It should also check that a TextView nested inside a LinearLayout under the ScrollView is still converted exactly once.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * The ScrollView and FrameLayout walks descend only into LinearLayout children, so a TextView
-	 * placed directly inside them keeps its text.
+	 * The ScrollView and FrameLayout walks descend into LinearLayout children and also convert
+	 * the text of a Button or TextView placed directly inside them, as the LinearLayout walk does.
 	 */
 	public void setElement(ScrollView scroll) {
 		// Any exception ends the walk of this container silently, while texts already replaced
@@ -82,6 +82,14 @@
 				if (v instanceof LinearLayout) {
 					LinearLayout layoutHold = (LinearLayout) v;
 					setElement(layoutHold);
+				} else if (v instanceof Button) {
+					Button button = (Button) v;
+					String s = button.getText().toString();
+					button.setText(lang.langToLang(s));
+				} else if (v instanceof TextView) {
+					TextView textView = (TextView) v;
+					String s = textView.getText().toString();
+					textView.setText(lang.langToLang(s));
 				}
 
 			}
@@ -145,6 +153,14 @@
 				if (v instanceof LinearLayout) {
 					LinearLayout layoutHold = (LinearLayout) v;
 					setElement(layoutHold);
+				} else if (v instanceof Button) {
+					Button button = (Button) v;
+					String s = button.getText().toString();
+					button.setText(lang.langToLang(s));
+				} else if (v instanceof TextView) {
+					TextView textView = (TextView) v;
+					String s = textView.getText().toString();
+					textView.setText(lang.langToLang(s));
 				}
 
 			}
